Converting a single spot photo between its stored row and its cache object currently builds a complete list mapper on every call, only to copy six fields and discard the mapper. The single-photo conversions should stand on their own and need no mapper instance, in both directions. The list conversions should use that same field copy, so each direction still has only one. Existing Kotlin and Java callers must keep compiling and get the same values, including for null photos and null photo lists. The comments should describe the new arrangement accurately.

The field copy for one photo lives in two private function-valued properties, spotPhoto for row to cache and spotPhotoRoom for cache to row. Because they are instance properties, nothing can reach them without a mapper object. The two static entry points, mapFromRoom and mapFromCache, get round that by constructing an AllSpotPhotoUpdateRoomMapper, calling one property on it and dropping it. The comment further down in the companion object even says so: these two build a new mapper on each call, while the other helpers reuse the one they are given.

That is the wrong way round. Copying id, state, dateTime, path, isPrinted and nearInDate depends only on the photo passed in. It reads no mapper state and calls no other step of the chain. Yet the least demanding conversion pays for setting up every function property of the class, including those for whole lists, which it never touches. The numbered dispatcher calls mapFromRoom for case 17 and mapFromCache for case 18, one value at a time, so if it is applied to each element of a list, which is probably its purpose, the number of throwaway mappers grows with the number of photos.

I want the dependency to run the other way. The six-field copy belongs in mapFromRoom and mapFromCache themselves, as plain function bodies in the companion object, and the list step of the mapper calls them. The properties spotPhoto and spotPhotoRoom then have no remaining purpose and can go. There is still exactly one copy of the field list per direction, which matters because a seventh photo field would otherwise have to be remembered in two places.

A smaller fix would be to keep one shared mapper in the companion object and route both calls through it. That removes the repeated construction, but it keeps the odd shape: a stateless copy still hidden behind an instance, plus a hidden long-lived object that exists only to serve it. Keeping the properties and having them forward to the static functions would also work, but they would then be pure indirection, since the only other user is the list step, which can call the function directly.

In the list step, the present code passes the property straight to map, as in it?.map(spotPhoto). A function cannot be passed by its bare name like that, so I use a short lambda, it?.map { photo -> mapFromRoom(photo) }, and the mirror image with mapFromCache for the other direction. I name the parameter photo because the enclosing lambda already uses it for the list, and a nested it would be hard to read. The elvis operator with listOf() stays where it is, so a null list is still handled before any photo is looked at.

Take a stored photo whose path is "p1.jpg" and whose other five fields are null. Today mapFromRoom constructs a mapper, calls spotPhoto and gets a cache photo with path "p1.jpg" and five nulls. With the copy in the function body it returns a cache photo with exactly those values and constructs nothing else. For a list holding that one photo, the list step gives a one-element list with the same content either way, and for a null list it gives an empty list either way.

The null photo case needs care, since both entry points accept a nullable argument. The present lambdas use safe calls on every field, so null in gives an object with six null fields, not a null result and not an exception. I keep a safe call on each of the six fields, so mapFromRoom(null) and mapFromCache(null) behave as they do now.

Compatibility rests on the signatures. Both functions keep their names, the nullable parameter and the JvmStatic annotation, so they remain callable as static methods from Java. Their return types are inferred today as AllSpotPhotoCache and AllSpotPhotoRoom; once they have block bodies I have to write those types out, and they are the same ones. The helpers that take a mapper argument still go through that mapper's own properties, so the Java function class that holds a mapper and passes it in needs no change.

Two comments become false and have to follow. The one above the mapper-taking helpers must no longer claim that the single-photo functions build a mapper. The file header speaks of three chained lambdas per direction, where there will be two and a static function. Its sentence about a null spot yielding only null fields also looks imprecise, because a null photo list becomes an empty list and not null. I replace it with what the photo functions and the list step clearly do: a null photo gives six null fields, and a null photo list gives an empty list.

A test should give each of the six fields a distinct value where its type allows, convert in both directions and compare field by field, since a swapped or forgotten field is the realistic mistake when moving such a copy. It should also pin the all-null object for a null photo, the empty list for a null list, and that mapSpotPhotosFromRoom and mapSpotPhotosToRoom agree element by element, in order, with mapFromRoom and mapFromCache. The missing construction follows from the function bodies and needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * Converts lists of per-spot photo updates between stored rows and cache objects, in both
- * directions. Each direction chains three lambdas: the list mapper maps each spot entry, the spot
- * lambda maps that entry's photo list, and the photo lambda copies the six photo fields one by
- * one. A null spot gives an entry whose fields are all null, and a null photo list gives an empty
- * list.
+ * directions. Each direction chains two lambdas and a static function: the spot lambda maps one
+ * spot entry, the photo list lambda maps that entry's photos, and the static photo function, which
+ * needs no mapper instance, copies the six photo fields one by one. A null photo gives an object
+ * whose six fields are all null, and a null photo list gives an empty list.
  */
 package com.ixmero.database.mapper
 
@@ -31,18 +31,7 @@
      * and no photos.
      */
     private val spotPhotos: (List<AllSpotPhotoRoom>?) -> List<AllSpotPhotoCache> = {
-        it?.map(spotPhoto) ?: listOf()
-    }
-
-    private val spotPhoto: (AllSpotPhotoRoom?) -> AllSpotPhotoCache = {
-        AllSpotPhotoCache(
-            id = it?.id,
-            state = it?.state,
-            dateTime = it?.dateTime,
-            path = it?.path,
-            isPrinted = it?.isPrinted,
-            nearInDate = it?.nearInDate
-        )
+        it?.map { photo -> mapFromRoom(photo) } ?: listOf()
     }
 
     private val allSpotPhotoRoom: (AllSpotPhotoUpdateCache?) -> AllSpotPhotoUpdateRoom = {
@@ -53,18 +42,7 @@
     }
 
     private val spotPhotosRoom: (List<AllSpotPhotoCache>?) -> List<AllSpotPhotoRoom> = {
-        it?.map(spotPhotoRoom) ?: listOf()
-    }
-
-    private val spotPhotoRoom: (AllSpotPhotoCache?) -> AllSpotPhotoRoom = {
-        AllSpotPhotoRoom(
-            id = it?.id,
-            state = it?.state,
-            dateTime = it?.dateTime,
-            path = it?.path,
-            isPrinted = it?.isPrinted,
-            nearInDate = it?.nearInDate
-        )
+        it?.map { photo -> mapFromCache(photo) } ?: listOf()
     }
 
     override fun mapFromDatabase(type: List<AllSpotPhotoUpdateRoom>): List<AllSpotPhotoUpdateCache> {
@@ -80,12 +58,34 @@
 
     companion object {
         /** One stored spot photo to the cache (MapperFunction 17). */
-        @JvmStatic fun mapFromRoom(from: AllSpotPhotoRoom?) = AllSpotPhotoUpdateRoomMapper().spotPhoto(from)
+        @JvmStatic
+        fun mapFromRoom(from: AllSpotPhotoRoom?): AllSpotPhotoCache {
+            return AllSpotPhotoCache(
+                id = from?.id,
+                state = from?.state,
+                dateTime = from?.dateTime,
+                path = from?.path,
+                isPrinted = from?.isPrinted,
+                nearInDate = from?.nearInDate
+            )
+        }
+
         /** One cached spot photo to its row (MapperFunction 18). */
-        @JvmStatic fun mapFromCache(from: AllSpotPhotoCache?) = AllSpotPhotoUpdateRoomMapper().spotPhotoRoom(from)
+        @JvmStatic
+        fun mapFromCache(from: AllSpotPhotoCache?): AllSpotPhotoRoom {
+            return AllSpotPhotoRoom(
+                id = from?.id,
+                state = from?.state,
+                dateTime = from?.dateTime,
+                path = from?.path,
+                isPrinted = from?.isPrinted,
+                nearInDate = from?.nearInDate
+            )
+        }
+
         /**
-         * These helpers reuse the given mapper, whereas mapFromRoom and mapFromCache build a new
-         * mapper on each call.
+         * These helpers go through the lambdas of the given mapper, whereas mapFromRoom and
+         * mapFromCache copy the photo fields themselves and need no mapper.
          */
         @JvmStatic fun mapAllSpotPhotoUpdateFromRoom(mapper: AllSpotPhotoUpdateRoomMapper, from: AllSpotPhotoUpdateRoom?) = mapper.allSpotPhoto(from)
         @JvmStatic fun mapSpotPhotosFromRoom(mapper: AllSpotPhotoUpdateRoomMapper, from: List<AllSpotPhotoRoom>?) = mapper.spotPhotos(from)
